The test of the debug log only covers a Bluetooth line that is logged while the Bluetooth log is already on screen. A developer usually opens the debug log after something has happened, so the lines that matter were logged earlier. Please also cover a Bluetooth line logged before the debug log is opened, and check that it is still shown once a later line arrives. The existing checks should stay as they are.

The Bluetooth part of the present test switches to the Bluetooth log with a click on tv_log_btu, then calls LogcatBTU.createLogInfo with one line, then waits until that line is among the texts on screen. That pins down live updating and nothing else. If the screen only showed lines that arrive while it is open, or replaced the previous line with each new one, this test would still pass, although the log would be of little use to someone who opens it after a connection has failed.

I want a second test for that situation. It logs "BTU scan started" while no debug screen exists, opens the screen, switches to the Bluetooth log and waits for that line. Then it logs "BTU connection lost" and waits until both lines are there together. Under the present lines only "BTU connected: firmware 1.0.3" is ever logged, and only after the click, so neither situation arises. With the new test, a screen that drops earlier lines fails at the first wait, and one that shows only the newest line fails at the second.

I considered stretching the existing test by logging an extra line near its start. It already walks through the API calls, their detail and the Bluetooth log, so a failure there would say less about the cause. A separate test also reaches the Bluetooth log straight after opening, without a detail having been tapped first. The price is some shared preparation. Clearing the API log and signing in stand at the top of the existing test, and I move them into a @Before method so both tests start from the same state. The new test does not look at API calls, so the sign-in may not be strictly needed there, but an identical starting point is simpler to reason about than two different ones.

The intent deserves the same treatment. Today it is built inline from the package name and the class name of LogcatActivity, imitating what a developer's shell sends. Both tests should open the screen that way, so I put the construction in a small helper, shellIntent. The existing test still keeps the intent in a local variable, because the lookup of the activity entry needs its component, and the checks on exported and on the DUMP permission remain untouched.

The comment beside clearLog says the API log is kept across the sandbox's tests, and the Bluetooth log is probably kept in the same way. Nothing here clears it, so I give the new test texts that differ from the line in the existing one. Neither test can then pass on what the other left behind, whichever runs first. For the same reason I do not check how many lines are shown.

I also leave the order of the two lines open. Whether the newest belongs at the top or the bottom is not something the present test states, and I would rather not fix it by guesswork. That earlier lines are retained at all is my inference from the purpose of a log, so the first run has to confirm it; if the new test fails there, it has found a gap in the screen and not in the test.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +26,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LogcatActivityTest {
 
+    @Before
+    public void signIn() throws Exception {
+        Logcat.INSTANCE.clearLog(); // kept across this sandbox's tests
+        Screens.signedIn("0961000025");
+    }
+
     /**
      * The debug log, opened as a developer's shell opens it (adb shell am start -n
      * <package>/<class>): the API calls of the log-in and their detail, then the Bluetooth log.
      */
     @Test
     public void showsTheApiCallsTheirDetailAndTheBluetoothLog() throws Exception {
-        Logcat.INSTANCE.clearLog(); // kept across this sandbox's tests
-        Screens.signedIn("0961000025");
         Context app = ApplicationProvider.getApplicationContext();
-        Intent shell = new Intent().setComponent(new ComponentName(app.getPackageName(), LogcatActivity.class.getName()));
+        Intent shell = shellIntent();
         ActivityInfo entry = app.getPackageManager().getActivityInfo(shell.getComponent(), 0);
         assertTrue(entry.exported);
         assertEquals(Manifest.permission.DUMP, entry.permission); // the shell holds it, other apps don't
@@ -53,4 +58,27 @@
         LogcatBTU.createLogInfo("BTU connected: firmware 1.0.3"); // as the Bluetooth unit's code logs a line
         Screens.waitWithFrames(() -> Screens.texts(log).contains("BTU connected: firmware 1.0.3"));
     }
+
+    /**
+     * The Bluetooth log alone: a line logged before a developer opens the debug log is there,
+     * and stays when a later one comes in.
+     */
+    @Test
+    public void showsTheBluetoothLinesLoggedBeforeAndAfterItOpens() throws Exception {
+        LogcatBTU.createLogInfo("BTU scan started"); // before there is a screen to show it
+
+        LogcatActivity log = Robolectric.buildActivity(LogcatActivity.class, shellIntent()).setup().visible().get();
+        Screens.click(log, R.id.tv_log_btu);
+        Screens.waitWithFrames(() -> Screens.texts(log).contains("BTU scan started"));
+
+        LogcatBTU.createLogInfo("BTU connection lost");
+        Screens.waitWithFrames(() -> Screens.texts(log).contains("BTU scan started")
+                && Screens.texts(log).contains("BTU connection lost"));
+    }
+
+    /** What the developer's shell sends to open the debug log. */
+    private static Intent shellIntent() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return new Intent().setComponent(new ComponentName(app.getPackageName(), LogcatActivity.class.getName()));
+    }
 }
